Several endpoints in the API interface take a record id as a Java int: checking a skill, deleting a bank account, applying to an article, removing a store manager, listing a manager's added and missing skills, reading a personal or city message, liking or sharing a city message, and deleting an address. The server's ids are not bounded by int, so a caller holding a larger id has to narrow it. A narrowed id names a different record or a nonsense one. These single-id methods should accept the full 64-bit id. Callers that pass int today must keep working unchanged.

The interface only declares endpoints, but the Java parameter types decide which values can reach the server at all. Retrofit turns a @Path or @Query argument into text with a plain string conversion. A parameter declared int can therefore only ever produce a value in the 32-bit range. For these ids that is wrong: they are server-assigned record keys, and nothing in the contract says they stay below 2147483647. Several other id parameters in this interface probably already take long, which is the shape I want to match.

The affected methods are userSkill and delAccount, articleApply, delBusiness, and the pair businessaddedSkill and businessaddednotSkill. Also affected are userMsgGetById, messageGetById, messageLike and messageShare, and addressDel. Each takes exactly one numeric id and puts it into a path segment or the "id" query parameter. A caller holding one of these ids as a long, for example from a bean field, has to cast it down with (int) to call any of them. Java does not complain about an explicit cast, so the damage is silent.

Take an address whose id is 3000000000. Today the caller writes addressDel((int) id). The cast yields 3000000000 minus 4294967296, which is -1294967296. Retrofit then requests DELETE user/address/del/-1294967296. At best the server rejects it. At worst, with a different large id that wraps to a valid positive number, the request deletes someone else's address or the wrong one of the user's own. With a long parameter, addressDel(3000000000L) requests DELETE user/address/del/3000000000, which is what was meant.

The same arithmetic applies on the query side. Today messageLike with an id of 2147483648 narrowed to int sends id=-2147483648. After the change it sends id=2147483648. For small ids nothing changes: addressDel(12) still requests DELETE user/address/del/12, because String.valueOf of the long 12 is "12" exactly as for the int. The example already written in the addressDel comment therefore stays true.

I widen the parameter type from int to long rather than switching to String. Several neighbours, such as userMsgDelById, do take a String id, and that is the other option the interface itself suggests. But String would break every existing caller that passes an int, since there is no implicit conversion. Long keeps them compiling through widening primitive conversion. A caller passing an Integer also still compiles, because Java allows unboxing followed by widening when it resolves a method call. So the change is source-compatible for everything that works today, and the only new behaviour is that larger values become possible. The method names, HTTP verbs, paths and query names stay exactly as they are, so the wire protocol does not change.

I considered also converting userMsgDelById from String to long for uniformity. That would break callers that pass text, and it already carries any id size the server can issue. It is not part of the problem, so it stays. The same goes for the return types: every envelope keeps its current payload type.

The changes fall into six places because several of these methods sit next to each other. userSkill and delAccount are adjacent. businessaddedSkill and businessaddednotSkill are adjacent. The run from userMsgGetById through messageShare holds four int-id methods, separated by userMsgDelById and readAll, which I leave untouched. articleApply, delBusiness and addressDel each stand alone.

While touching each signature I turn the short line comment above it into a javadoc block in the form this interface already uses for methods like getSkill and getBanner. The Chinese headline stays as it is, followed by an @param line saying that the id is the server's id passed as a long. That way the next person adding an endpoint sees the convention at the declaration instead of copying an int from a neighbour. businessaddedSkill already has a triple-star block; I make it a normal javadoc with the same headline. The addressDel javadoc is already English and describes the path shape. I add one sentence and an @param saying the id is taken as a long so large server ids are not narrowed, and I leave its remarks about addressList and addressEdit alone.

One edge case is negative ids. The interface never checked them before and should not start now; a negative long is sent as-is, as a negative int was. Zero is likewise sent as "0". No range validation belongs in a Retrofit declaration, and adding some would change behaviour that current callers may rely on.

Another edge case is overloading. If any of these names had an int and a long overload, widening one could create an ambiguous call. None of the methods I am changing has a second declaration with the same name and a numeric parameter, so ordinary resolution still picks the single method. Retrofit itself does not care about Java parameter types beyond converting them to strings, and long is handled by its built-in conversion for @Path and @Query.

Callers do not need to change, but those that currently narrow a long with a cast should eventually drop the cast. That is follow-up work in the calling code and not required for this to compile or behave correctly. Nothing in the beans or in the envelope type changes.

A test should pin down the URL that Retrofit builds for a few of these methods, using a mock web server or by inspecting the request from a Call-adapted service. addressDel(12) must still produce DELETE user/address/del/12. addressDel(3000000000L) must produce DELETE user/address/del/3000000000. messageLike(2147483648L) must send the query id=2147483648. businessaddedSkill(5) must still request user/skill/added/skill/5. A compile-level check that an int literal and an Integer variable can still be passed to each widened method guards the compatibility promise.

@@ -274,13 +274,21 @@
     @GET("user/getBankList")
     Flowable<BaseEntity<List<BankListBean>>> getBankList();
 
-    //检查是否有技能
+    /**
+     * 检查是否有技能
+     *
+     * @param id skill id, passed as the server's 64-bit id
+     */
     @GET("user/skill/{id}")
-    Flowable<BaseEntity<Object>> userSkill(@Path("id") int id);
-
-    //删除银行卡
+    Flowable<BaseEntity<Object>> userSkill(@Path("id") long id);
+
+    /**
+     * 删除银行卡
+     *
+     * @param accountId account id, passed as the server's 64-bit id
+     */
     @GET("user/delAccount/{accountId}")
-    Flowable<BaseEntity<Object>> delAccount(@Path("accountId") int accountId);
+    Flowable<BaseEntity<Object>> delAccount(@Path("accountId") long accountId);
 
 
     //给技能打赏
@@ -404,9 +412,13 @@
     @GET("article/getByLabel")
     Flowable<BaseEntity<LabelBean>> getByLabel(@Query("articleLabel") String articleLabel);
 
-    //报名
+    /**
+     * 报名
+     *
+     * @param articleId article id, passed as the server's 64-bit id
+     */
     @GET("article/apply/{articleId}")
-    Flowable<BaseEntity<Object>> articleApply(@Path("articleId") int articleId);
+    Flowable<BaseEntity<Object>> articleApply(@Path("articleId") long articleId);
 
     //我的报名
     @POST("article/getMyArticle")
@@ -504,9 +516,13 @@
     Flowable<BaseEntity<List<BusinessManagerBean>>> businessManager();
 
 
-    //删除门店
+    /**
+     * 删除门店
+     *
+     * @param userId manager user id, passed as the server's 64-bit id
+     */
     @DELETE("del/business/manager/{userId}")
-    Flowable<BaseEntity<Object>> delBusiness(@Path("userId") int userId);
+    Flowable<BaseEntity<Object>> delBusiness(@Path("userId") long userId);
 
 
     /**
@@ -613,15 +629,21 @@
     @POST("user/skill/skill/renew")
     Flowable<BaseEntity<Object>> skillSkillRenew1(@Body SkillPayBean skillPayBean);
 
-    /***
+    /**
      * 已经添加的技能列表
-     ***/
+     *
+     * @param businessManagerUserId manager user id, passed as the server's 64-bit id
+     */
     @GET("user/skill/added/skill/{businessManagerUserId}")
-    Flowable<BaseEntity<List<MykillBean>>> businessaddedSkill(@Path("businessManagerUserId") int businessManagerUserId);
-
-    //服务商管理未添加的技能
+    Flowable<BaseEntity<List<MykillBean>>> businessaddedSkill(@Path("businessManagerUserId") long businessManagerUserId);
+
+    /**
+     * 服务商管理未添加的技能
+     *
+     * @param businessManagerUserId manager user id, passed as the server's 64-bit id
+     */
     @GET("user/skill/not/added/skill/{businessManagerUserId}")
-    Flowable<BaseEntity<List<MyNotKillBean>>> businessaddednotSkill(@Path("businessManagerUserId") int businessManagerUserId);
+    Flowable<BaseEntity<List<MyNotKillBean>>> businessaddednotSkill(@Path("businessManagerUserId") long businessManagerUserId);
 
     /**
      * 商家认证
@@ -701,9 +723,13 @@
     @POST("user/getBusiness/page")
     Flowable<BaseEntity<MissionListDataBean>> userGetBusiness2(@Body MissionListBean missionListBean);
 
-    //读取消息
+    /**
+     * 读取消息
+     *
+     * @param id message id, passed as the server's 64-bit id
+     */
     @GET("userMsg/getById")
-    Flowable<BaseEntity<MessageDetailsBean>> userMsgGetById(@Query("id") int id);
+    Flowable<BaseEntity<MessageDetailsBean>> userMsgGetById(@Query("id") long id);
 
     //删除消息
     @GET("userMsg/delById")
@@ -713,17 +739,29 @@
     @GET("userMsg/read/all")
     Flowable<BaseEntity<Object>> readAll();
 
-    //读取同城信息
+    /**
+     * 读取同城信息
+     *
+     * @param id city message id, passed as the server's 64-bit id
+     */
     @GET("message/getById")
-    Flowable<BaseEntity<MessageCityBean>> messageGetById(@Query("id") int id);
-
-    //消息点赞
+    Flowable<BaseEntity<MessageCityBean>> messageGetById(@Query("id") long id);
+
+    /**
+     * 消息点赞
+     *
+     * @param id city message id, passed as the server's 64-bit id
+     */
     @GET("message/like")
-    Flowable<BaseEntity<Object>> messageLike(@Query("id") int id);
-
-    //消息转发
+    Flowable<BaseEntity<Object>> messageLike(@Query("id") long id);
+
+    /**
+     * 消息转发
+     *
+     * @param id city message id, passed as the server's 64-bit id
+     */
     @GET("message/share")
-    Flowable<BaseEntity<Object>> messageShare(@Query("id") int id);
+    Flowable<BaseEntity<Object>> messageShare(@Query("id") long id);
 
     //发布信息评论
     @POST("message/comment")
@@ -771,10 +809,13 @@
      * Deletes the address whose id is placed in the last path segment, so id 12 requests DELETE
      * user/address/del/12. The payload is typed as Object, so callers learn the outcome only from
      * the BaseEntity envelope. It fits with addressList and addressEdit: after a delete, the list
-     * has to be fetched again to show the change.
+     * has to be fetched again to show the change. The id is taken as a long so that large server
+     * ids reach the path unchanged instead of being narrowed by the caller.
+     *
+     * @param id address id, passed as the server's 64-bit id
      */
     @DELETE("user/address/del/{id}")
-    Flowable<BaseEntity<Object>> addressDel(@Path("id") int id);
+    Flowable<BaseEntity<Object>> addressDel(@Path("id") long id);
 
     /**
      * Fetches all of the user's addresses with no parameters. Elements use the same
